When the soft keyboard removes several characters in one change, such as a word delete, a long-press delete or a selection deleted at once, the hidden input field sends only one Backspace press and release to the remote side. The remote text then keeps characters the user has already removed locally, and the two sides drift apart. Integrators need a way to have each removed character sent as its own Backspace. The current single-Backspace behaviour must stay the default so existing setups behave the same. The option should be switchable at runtime through a public setter, `setBackspacePerCharacter`.

The text watcher forwards local edits by comparing `count` with `before` and storing the difference in `dif`. When the text shrinks, with `dif < 0`, `watching` true and the keyboard visible, it sends exactly one `keyDown`/`keyUp` pair with code 8. The comment above that branch already says so: one pair per shrink, whatever its size. This only holds up when every deletion removes a single character. Many IMEs delete more than that in one callback. A word delete, holding the delete key with acceleration, or deleting a selected range all come through as a single shrink with a large `before` and `count` of 0.

Take a concrete case. The field holds "hello world" and the IME deletes "rld", so onTextChanged gets s = "hello wo", start 8, before 3, count 0. That gives `dif` = -3. Today the remote side gets one Backspace and ends up with "hello worl", while the local field shows "hello wo". A second example: s = "", start 0, before 5, count 0 after "hello" is wiped. The local field is empty, but the remote still has "hell". With per-character sending, the first case produces three pairs and the second produces five, so both sides end up matching.

I add this as an opt-in switch rather than changing the behaviour outright. Some remote endpoints may already be tuned to the single-pair behaviour. Some IME and remote combinations may also repeat the deletion on their own side. Flipping the default could produce over-deletion there. So a plain boolean field `backspacePerCharacter`, defaulting to false, is read in the shrink branch. It decides whether one pair or `-dif` pairs are sent. A public setter and getter next to `setDigits` let integrators turn it on without touching the StartIM command format, which a server depends on and must not change.

I considered inferring the mode from the IME or the input type parsed in handleCommand, but nothing in the command tells me how the remote handles bursts. I also considered making the repeat count a number rather than a flag. But the only meaningful choices are "one" and "as many as were removed", so a boolean is the honest shape.

The guards around the branch stay exactly as they are. The DEL key handler lowers `watching` between press and release, so a hardware DEL, which is already forwarded as its own mapped key event, is still not doubled, whatever the option says. clearText also lowers `watching` around its clear, so clearing the field never produces a burst of Backspaces. The same is true for the reset in handleCommand, which detaches the watcher entirely. The `dif == 0` replacement branch and the `dif > 0` insertion branch are untouched.

One edge case stays imperfect in both modes: a shrink that also inserts text, for example before 3 and count 1. The inserted character is not forwarded by either branch, because only the `dif > 0` and `dif == 0` branches send text. With the option on, the remote gets two Backspaces, the net shrink, which matches the length change, though not necessarily the content. I leave that alone because fixing it needs a different diffing strategy, not an option. Large deletions with the option on send many messages in a tight loop on the UI thread. That is the intended semantics, since the remote really needs that many deletions, and each send is just a listener call.

Besides the branch itself, the class header comment describes a shrink as "a Backspace press and release", and the branch comment states a single pair is always sent. Both become false once the option exists, so I update them to mention the per-character mode. The existing log line in the branch keeps its text. The new field gets its own doc comment explaining the default.

A test should drive the watcher's onTextChanged with a stub ChannelListener and a visible-keyboard helper. With the option off and before 3, count 0, it should record exactly one `keyDown` 8 followed by one `keyUp` 8. With the option on, the same input should give three alternating `keyDown`/`keyUp` pairs, in that order. With `watching` false, it should record nothing in either mode. A `dif` of -1 should give one pair in both modes.

@@ -2,7 +2,8 @@
  * Connects a hidden, off-screen EditText to a remote channel and turns local keyboard input into
  * messages sent through ChannelListener. The TextWatcher compares each change and forwards
  * inserted text as "textIM:" strings, a newline as an Enter (13) press and release, and a shrink
- * as a Backspace (8) press and release. handleCommand reads "IME:StartIM" commands, which set the
+ * as a Backspace (8) press and release, or as one such pair per removed character when the
+ * per-character backspace option is on. handleCommand reads "IME:StartIM" commands, which set the
  * input type, key listener, imeOptions and orientation callbacks and then show the keyboard;
  * "stopIM" hides it. init must run first, because it creates editText and several methods use it
  * without a null check. The watching flag is shared by clearText, the DEL key handler and the
@@ -115,6 +116,12 @@
      * the DEL key handler lower it and raise it again.
      */
     public boolean watching = true;
+
+    /**
+     * When true, the watcher sends one Backspace press and release for every character a shrink
+     * removes; when false (the default) a shrink of any size sends a single pair.
+     */
+    public boolean backspacePerCharacter = false;
 
     /**
      * Attached in init and re-attached on each StartIM after the text is cleared, so clearing the
@@ -152,13 +159,17 @@
                     }
                 }
 
-                // One Backspace pair is sent per shrink, whatever its size, so removing two
-                // characters (before 3, count 1) still sends a single pair; nothing is sent unless
-                // watching is true and the keyboard is visible.
+                // By default one Backspace pair is sent per shrink, whatever its size, so removing
+                // two characters (before 3, count 1) still sends a single pair. With
+                // backspacePerCharacter on, -dif pairs are sent, two in that example. Nothing is
+                // sent unless watching is true and the keyboard is visible.
                 if (dif < 0 && watching && imeManager.isKeyboardVisible()) {
                     SdkLog.info(getTag(), "键盘监听文字减少，发送删除键");
-                    sendKeyEvent(keyDownName, 8);
-                    sendKeyEvent(keyUpName, 8);
+                    int times = backspacePerCharacter ? -dif : 1;
+                    for (int i = 0; i < times; i++) {
+                        sendKeyEvent(keyDownName, 8);
+                        sendKeyEvent(keyUpName, 8);
+                    }
                 }
                 // Covers a same-length replacement. For example, with s = "xb", start 1, before 1
                 // and count 1, a Backspace pair is sent now and "textIM:b" is sent 50 ms later,
@@ -211,6 +222,24 @@
             return;
         }
         this.digitsFilter = digits;
+    }
+
+    /**
+     * 设置文字减少时是否按删除的字符数发送删除键
+     *
+     * @param perCharacter true 时每删除一个字符发送一次删除键，false 时每次减少只发送一次
+     */
+    public void setBackspacePerCharacter(boolean perCharacter) {
+        this.backspacePerCharacter = perCharacter;
+    }
+
+    /**
+     * 是否按删除的字符数发送删除键
+     *
+     * @return boolean
+     */
+    public boolean isBackspacePerCharacter() {
+        return backspacePerCharacter;
     }
 
     /**
